Touches on the events list can crash or misbehave when they land outside a real row. A tap on empty space still asks for an adapter position. A row that is animating out or being laid out has no position, and it can still be selected or opened. Such touches should simply be ignored.

All three handlers hit-test the touch point with findChildViewUnder and convert the view with getChildAdapterPosition. onSingleTapUp makes that conversion before it checks nestedView for null, so a tap on empty space below the last row passes null to the RecyclerView. That call probably dereferences the view and throws a NullPointerException, and it happens whether or not the action mode is running. A second gap is that none of the handlers looks at the position itself. RecyclerView hands back NO_POSITION, which is -1, for a child that is still on screen but no longer bound, for example a row animating out after a delete. onLongPress would then start the action mode and call toggleSelection with -1. onSingleTapConfirmed would call owner.adapter.events.get(-1).

I want a touch on a positionless row to behave the same as a touch on empty space. onLongPress already has that path: it calls super.onLongPress and returns. So after the conversion I send a negative position down the same path, before any action mode is started. In onSingleTapUp I move the conversion inside the existing actionModeActive and nestedView != null check, and toggle only when the position is non-negative. onSingleTapConfirmed gets the same non-negative check around the lookup and the listener call. I compare against zero rather than naming NO_POSITION, which keeps the imports unchanged.

The return values do not change. Each handler still ends with its super call, so the GestureDetector created in EventsFragment sees the same results. Valid positions take exactly the paths they take today. I leave the upper bound against adapter.events alone, because a bound child should always map inside the adapter's data. A test should cover three cases: a tap outside any row while the mode is off, a long press on a row that reports no position, and a confirmed tap on such a row. The first should not throw. The last two should neither start the action mode nor notify the listener.

Take a single tap at a point with no child. Today nestedView is null and getChildAdapterPosition(null) is called anyway. Afterwards the lookup is skipped and super.onSingleTapUp runs. Now take a confirmed tap on a row that is fading out, whose position is -1. Today that ends in events.get(-1) and an IndexOutOfBoundsException. Afterwards nothing is reported.

@@ -37,6 +37,12 @@
                 return;
             }
             int selectedPos = owner.eventsList.getChildAdapterPosition(nestedView);
+            // A row being laid out or removed has no adapter position yet; treat it like empty space.
+            if (selectedPos < 0)
+            {
+                super.onLongPress(e);
+                return;
+            }
 
             // A long press while the mode already runs only toggles another row.
             if(!owner.actionModeActive)
@@ -52,11 +58,13 @@
         public boolean onSingleTapUp(MotionEvent e)
         {
             View nestedView = owner.eventsList.findChildViewUnder(e.getX(), e.getY());
-            int selectedPos = owner.eventsList.getChildAdapterPosition(nestedView);
-
             if(owner.actionModeActive && nestedView != null)
             {
-                EventsFragment.toggleSelection(owner, selectedPos);
+                int selectedPos = owner.eventsList.getChildAdapterPosition(nestedView);
+                if (selectedPos >= 0)
+                {
+                    EventsFragment.toggleSelection(owner, selectedPos);
+                }
             }
             return super.onSingleTapUp(e);
         }
@@ -73,8 +81,10 @@
                 View nestedView = owner.eventsList.findChildViewUnder(e.getX(), e.getY());
                 if (nestedView != null) {
                     int selectedPos = owner.eventsList.getChildAdapterPosition(nestedView);
-                    ConciseEvent event = owner.adapter.events.get(selectedPos);
-                    owner.listener.onEventSelected(event, owner.loadedChild.mainSchedule);
+                    if (selectedPos >= 0) {
+                        ConciseEvent event = owner.adapter.events.get(selectedPos);
+                        owner.listener.onEventSelected(event, owner.loadedChild.mainSchedule);
+                    }
                 }
             }
             return super.onSingleTapConfirmed(e);
